An inspiration row is reused for one item after another, but a database listener registered for one item stays attached when the next is bound. It goes away only when the general clean-up runs, so it can still write old data into a row that now shows something else.

Subclasses need a way to listen to a query just for the item currently in the row. Such a listener should stop when another item is bound or when clean-up runs, and late events should not reach it. Pairs already registered for clean-up must keep their present lifetime.

The row holder already has most of the parts for following live data. It has a list of query and listener pairs, a method that detaches them, and a tag that is renewed on every bind. What is missing is any link between these parts. In bindToItem the present lines store the new item and draw a new random viewTag, and the message text follows. Nothing there touches a listener that was attached for the item before.

That matters because of how the holder is used. The adapter creates it from a view and the activity, then calls bindToItem with whatever item sits at the position. A recycler list hands the same holder a new item whenever a row scrolls back into use, so one holder sees many items in its life. A listener that makes sense for one of them is wrong for the next.

Take a subclass that follows the item's node and writes fresh text into the row. It binds an item whose message is "Breathe" and puts its pair into listenersToRemove. The row is then reused for an item whose message is "Rest". With the present lines loadedItem is the second item and the text is "Rest", but the first listener is still attached. If the first item's node changes to "Breathe in", the callback runs and the row reads "Breathe in" while loadedItem is still the other item. After ten such binds, ten listeners hang on one row.

The comment beside viewTag says that it identifies the current binding, which is exactly the fact a late callback would need. But the field is private, so a subclass cannot compare against it. The holder has to make that comparison itself, and that points to a method here rather than a convention that every subclass must follow.

The shortest fix would be to call removeEventListeners at the top of bindToItem. I decide against it. The list is protected, and its comment invites subclasses and classes in the package to register pairs there for that one method to detach. Somebody may well have put in a pair that is meant to outlive a single item, for example one attached in a constructor. Emptying the list on each bind would silently cut such a listener off at the first item. So listenersToRemove keeps its meaning, and listeners that belong to one item get a second, private list.

The new entry point is listenWhileBound, protected like the list it complements. It takes a query and a listener, wraps the listener together with the viewTag of the moment, attaches the wrapper and records the pair in boundListeners. The attach comes before the record, so if the attach throws, no pair is left behind that was never attached. The pair holds the wrapper and not the caller's own listener, because the wrapper is the object the query knows and therefore the one that has to be passed back to remove it.

Detaching alone is probably not quite enough. Database events are handed over to the main thread, and one may already be on its way when the row is rebound. Whether the library itself discards such an event is something I would have to check, and I would rather not depend on it. The wrapper compares its stored tag with the current viewTag in both onDataChange and onCancelled, and passes the event on only when they are equal. This gives the tag the job its comment already describes.

Ending a binding therefore has two steps, kept together in endBinding: renew the tag, then detach the pairs. The order is deliberate. Once the tag is new, every wrapper from the earlier binding is mute, even if detaching one of them fails. In bindToItem this runs before loadedItem is replaced, so no moment exists in which the new item is stored while the old listeners still count as current. It takes over the tag assignment that stands there now, so the tag is still drawn once per bind.

The same example comes out differently now. Say the tag is 41 while "Breathe" is bound; the wrapper stores 41. Binding "Rest" sets the tag to, say, 97, detaches the wrapper and empties boundListeners. A change to "Breathe in" no longer has a listener to reach, and an event already queued finds 41 against 97 and goes no further. The row still reads "Rest". A listener that the subclass attaches for the second item stores 97 and works as expected. Ten binds leave at most the listeners of the tenth.

The removeEventListeners method must also end the current binding, otherwise code that relies on it for a full clean-up would leave the new kind attached. It calls endBinding and then detaches listenersToRemove. Both lists go through one helper, detachAll, which holds the existing loop, the verbose log line, the clear and the catch that logs. For listenersToRemove the handling is as before: pairs are detached in order and the list is emptied afterwards, and an exception in the middle is logged and leaves the list uncleared. I leave that last point alone, since a change there would be a separate matter.

Some orderings need thought. An override of bindToItem has to call super first and register afterwards; done the other way round, the base method would end the fresh listener at once. I put that into the method's comment, because the mistake is easy to make and shows up only as a row that never updates. Registering before the first bind is possible too: the listener lives until that bind. Registering after removeEventListeners also works, as it simply picks up the tag drawn there. If a null item is bound, the previous listeners are ended before the item is looked at, which is right, because the old item is no longer stored either.

There is a limit I accept. A holder that goes into the recycler's pool keeps its bound listeners until it is bound again or cleaned up, because the holder gets no signal of its own at that point. Calling removeEventListeners from the adapter's recycle hook would close that gap, but the method is protected and the adapter is in another package. Widening the access could break a subclass that overrides it as protected, so I leave that question for later.

For boundListeners a plain ArrayList is sufficient. Binding happens on the main thread, and the list is private and touched only by the attach and the detach. The comparison of two random long values could in theory match by accident, but the chance is far too small to design around. The existing comments need to follow the new behaviour: the file header should mention the second lifetime, and the one on listenersToRemove should say that binding leaves those pairs alone and point to the other method.

A test would use a small subclass and a fake query that records its listeners. It should pin down that an event reaches the listener while its item is bound; that binding a second item detaches it, and that calling the recorded wrapper afterwards passes on neither data nor cancellation; that a pair in listenersToRemove survives a bind; and that removeEventListeners detaches both kinds. A bind with no listeners at all should show the message as it does today, since that is the only path the adapter itself takes.

@@ -3,7 +3,8 @@
  * the database root reference and the signed-in user for other code to read. ButterKnife fills the
  * optional message view in the constructor, so bindToItem depends on that having run.
  * Query-listener pairs placed in listenersToRemove are detached and dropped by
- * removeEventListeners.
+ * removeEventListeners. Listeners attached with listenWhileBound last only until the next bind,
+ * or until removeEventListeners if that comes first.
  */
 package com.priredex.android.adapters.viewholder;
 
@@ -20,6 +21,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -52,13 +55,19 @@
 
     /**
      * Protected, so subclasses and classes in this package can register pairs here for
-     * removeEventListeners to detach.
+     * removeEventListeners to detach. Binding another item leaves these attached; a listener that
+     * concerns only the bound item belongs in listenWhileBound.
      */
     protected List<Pair<Query, ValueEventListener>> listenersToRemove = Collections.synchronizedList(new ArrayList<Pair<Query, ValueEventListener>>());
     private long viewTag;
     private DscInspiration loadedItem;
     private DatabaseReference dbRootNodeRef;
     private FirebaseUser user;
+
+    /**
+     * Pairs attached by listenWhileBound for the current binding.
+     */
+    private final List<Pair<Query, ValueEventListener>> boundListeners = new ArrayList<Pair<Query, ValueEventListener>>();
 
     public DscInspirationViewHolder(View itemView, AbstractPriredexLoadingActivity actMain) {
         super(itemView);
@@ -73,9 +82,9 @@
     public void bindToItem(DscInspiration newItem) {
 
         try {
+            // First, so that no listener attached for the previous item can write to this row.
+            endBinding();
             this.loadedItem = newItem;
-            // Replaced on each bind, as in the constructor, so it identifies the current binding.
-            this.viewTag = new Random().nextLong();
 
             if (!StringUtils.isEmpty(newItem.getMessage())) {
                 message.setText(String.valueOf(newItem.getMessage()));
@@ -102,6 +111,18 @@
     }
 
     /**
+     * Attaches the listener to the query for as long as the current item stays bound. The next
+     * bindToItem, or removeEventListeners, detaches it, and a callback that still arrives after
+     * that is dropped. An override of bindToItem must call this after super.bindToItem, which
+     * ends the previous binding.
+     */
+    protected void listenWhileBound(Query query, ValueEventListener listener) {
+        ValueEventListener boundListener = new BoundListener(listener, this.viewTag);
+        query.addValueEventListener(boundListener);
+        boundListeners.add(new Pair<Query, ValueEventListener>(query, boundListener));
+    }
+
+    /**
      * Prefers the activity passed to the constructor and falls back to the view's own context when
      * that is null.
      */
@@ -114,19 +135,64 @@
     }
 
     /**
+     * Ends the current binding's listeners as well as the pairs in listenersToRemove. Errors are
+     * logged, not thrown.
+     */
+    protected void removeEventListeners() {
+        endBinding();
+        detachAll(listenersToRemove);
+    }
+
+    /**
+     * Replaces the tag before detaching, so a callback already on its way no longer matches.
+     */
+    private void endBinding() {
+        this.viewTag = new Random().nextLong();
+        detachAll(boundListeners);
+    }
+
+    /**
      * Each pair is detached from its query, then the list is emptied. Errors are logged, not
      * thrown.
      */
-    protected void removeEventListeners() {
+    private void detachAll(List<Pair<Query, ValueEventListener>> pairs) {
         try {
-            for (Pair<Query, ValueEventListener> pair : listenersToRemove) {
+            for (Pair<Query, ValueEventListener> pair : pairs) {
                 Log.v(TAG, "Removing event listener from node: " + pair.first);
                 pair.first.removeEventListener(pair.second);
             }
-            listenersToRemove.clear();
+            pairs.clear();
         } catch (Exception ex) {
             Log.e(TAG, "Error while cleaning up resources! Message:" + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Passes events on only while the binding it was attached for is still the current one.
+     */
+    private class BoundListener implements ValueEventListener {
+
+        private final ValueEventListener target;
+        private final long boundTag;
+
+        BoundListener(ValueEventListener target, long boundTag) {
+            this.target = target;
+            this.boundTag = boundTag;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (boundTag == viewTag) {
+                target.onDataChange(dataSnapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (boundTag == viewTag) {
+                target.onCancelled(databaseError);
+            }
+        }
+    }
+
 }
